Resetting a text layer only restores its text and font. Everything else the editor styles on it stays as it was: shadow radius, offsets and color, background color, glow color, the neon, strong, rainbow, glow and background flags, the applied-sticker string and the typeface position. A reset layer can therefore still draw with the previous caption's effects.

The text color also starts at 0, which is transparent. The class declares white as its initial font color but never applies it.

After a reset, and on a new layer, every styling value should match a clean layer, and the text color should start white.

Today `reset()` calls `super.reset()` and then sets only two fields: `text` to the empty string and `font` to a new `Font`. The rest of the styling state is never touched. That covers `textColor`, `glowColor`, `bgColor`, the shadow group (`shadowRadius`, `dx`, `dy` and `color`), the boolean flags, `appliedColor` and `typefacePosition`. After construction they hold whatever the JVM gave them. After any later reset they keep the last values stored. So if reset is used to start a fresh caption on a reused layer, which is probably its purpose beyond construction, the text and font look new while neon, glow, rainbow and the shadow carry over from the old caption.

The second gap sits next to the first. `Limits` declares `INITIAL_FONT_COLOR = Color.WHITE`, but nothing in the class reads it, so `getTextColor()` on a new layer returns 0. That is a fully transparent ARGB value. `CaptionActionsHandler` builds a layer and sets its background and glow colors, but not its text color. Any reader that trusts the default gets an invisible color.

Both gaps have one cause: `reset()` is meant to be the single place that defines a clean layer, and it defines only part of one. I want it to set every styling field explicitly.

The values are these. Text color becomes `Limits.INITIAL_FONT_COLOR`. The shadow group, `bgColor` and `glowColor` become 0. All seven boolean flags become false. `appliedColor` becomes null. `typefacePosition` becomes 0, so it agrees with the default `Font` that reset already installs. Apart from the white text color, these are exactly the values a newly constructed layer has today, so construction changes in only that one observable way.

I am deliberately not resetting the layout numbers (`textSize`, the screen sizes, `ImageAspectHeight`) or the Android references (`editText`, `context`, `canvas`, `spannable`). Those describe the host view and screen, not the caption's look. Clearing them would break a layer that is reset while still attached. Gravity stays too, because it mirrors the edit text's gravity.

I will assign the shadow fields directly rather than call `setShadowLayer(0f, 0f, 0f, 0)`. The Layer constructor calls `reset()` before this subclass is initialised, and a public, overridable setter is the wrong thing to invoke from there. Direct assignment has the same effect without that risk. The existing warning in the reset comment still holds, and now it matters for more fields: none of them may gain an initializer. An initializer would run after the constructor's reset and overwrite what reset set. I am widening that comment to say so.

Some comments become false and need mending. The shadow field comment says the values are written "only together by setShadowLayer", but reset now writes them too. The note on `color` should say reset clears it. The `getWhatToApplySticker` comment should mention that it returns null after a reset. I am also noting at `INITIAL_FONT_COLOR` that reset applies it, so the constant no longer looks dead.

Two examples. Take a layer with `setNeon(true)`, `setGlowColor(Color.RED)` and `setShadowLayer(8f, 2f, 2f, Color.BLACK)`, then reset. Today `getText()` returns "", but `isNeon()` is still true, `getGlowColor()` is still red and `getShadowRadius()` is still 8. With the change, `isNeon()` is false and both `getGlowColor()` and `getShadowRadius()` are 0. For a brand-new `TextLayer`, `getTextColor()` returns 0 today and -1 with the change, which is `Color.WHITE`.

A test should construct a layer and check that `getTextColor()` equals `Color.WHITE` and that every flag is false. It should then set each styling field to a non-default value, call reset, and assert that each one is back to its default. Finally it should check that `getScreenHeight()` and `getEditText()` keep the values set before the reset.

@@ -22,13 +22,14 @@
     private AutoFitEditText editText;
 
     /**
-     * Shadow radius and offsets, written only together by setShadowLayer and read back by
-     * getShadowRadius, getDx and getDy.
+     * Shadow radius and offsets, written together by setShadowLayer, cleared to 0 by reset and
+     * read back by getShadowRadius, getDx and getDy.
      */
     private float shadowRadius ,  dx ,  dy;
     /**
      * color holds only the shadow color, returned by getShadowColor; it is separate from
      * textColor, glowColor and bgColor, so setting one of those leaves the shadow untouched.
+     * reset clears it to 0 together with the shadow radius and offsets, and bgColor to 0 too.
      */
     private int color,bgColor;
     private Context context;
@@ -171,19 +172,41 @@
         float MIN_SCALE = 0.2f;
         float INITIAL_FONT_SIZE = 0.095f;
 
+        /**
+         * Text color that reset gives every layer, so a new layer starts white and not 0.
+         */
         int INITIAL_FONT_COLOR = Color.WHITE;
     }
 
     /**
+     * Returns every styling value to that of a clean layer: empty text, default font and
+     * typeface position, white text color, no shadow, background or glow color, and all effect
+     * flags off. Layout sizes, gravity and the Android references are left as they are.
      * Layer's no-arg constructor calls this override before this class's field initializers run.
-     * The text and font set here survive only because those fields have no initializers; adding
-     * one would overwrite them right after construction.
+     * The values set here survive only because those fields have no initializers; adding one
+     * would overwrite them right after construction.
      */
     @Override
     protected void reset() {
         super.reset();
         text = "";
         font = new Font();
+        typefacePosition = 0;
+        textColor = Limits.INITIAL_FONT_COLOR;
+        shadowRadius = 0f;
+        dx = 0f;
+        dy = 0f;
+        color = 0;
+        bgColor = 0;
+        glowColor = 0;
+        isNeon = false;
+        isStrong = false;
+        isBackgroundColorSupported = false;
+        isBackgroundColorEnabled = false;
+        isGlowSupported = false;
+        isGlowEnabled = false;
+        isRainbowEnabled = false;
+        appliedColor = null;
     }
 
 
@@ -272,7 +295,8 @@
     }
 
     /**
-     * Returns the string stored by setWhatToApplySticker, held in appliedColor.
+     * Returns the string stored by setWhatToApplySticker, held in appliedColor, or null after
+     * reset.
      */
     public String getWhatToApplySticker() {
         return appliedColor;
